A fragment can only tie a stream to its life once: a stream bound after START ends for good at STOP, so every fragment has to build and subscribe it again on each return to the screen. Binding it earlier avoids that, but then it keeps working and delivering while the fragment is in the background. Fragments need a way to set a stream up a single time and have it run only while they are started, or only while they are resumed, picking up again on each return and finishing when the fragment is destroyed. Existing bindings must behave as they do today.

Every lifecycle callback here ends up as a FragmentEvent in lifecycleSubject, and the binding methods turn that sequence into a single cut-off point. bindToLifecycle picks its closing event from the latest one, so a stream bound after START ends at STOP. That fits a one-off request, but a fragment is normally started and stopped many times between create and destroy, and nothing here describes a stream that should follow those repeated spans.

The cause is that both kinds of binding treat the closing event as terminal. Once STOP has arrived the transformed stream completes, and the START that follows finds nobody listening. The workaround is to subscribe again in every onStart, which scatters set-up code. The other workaround is to bind in onCreate, where CREATE is paired with DESTROY, and then a ticking or polling source goes on running behind a stopped fragment and calls into views that may already be gone.

The subject already holds what is needed, because it publishes both the opening and the closing events and replays the latest to a late subscriber. So I derive an open or closed flag from it and let that flag decide whether the source is subscribed. I describe a span as the set of events that can be the latest one while it is open. Started is START, RESUME and PAUSE, since a paused fragment is still started until STOP. Resumed is RESUME alone.

The flag goes through distinctUntilChanged and then switchMap. While it is true the inner stream is the source, and while it is false the inner stream is empty, so switching to false disposes the source. The distinct step matters: START, RESUME and PAUSE all map to true for the started span, and without it a plain resume would drop the source and subscribe afresh. An empty inner stream doesn't complete the outer one, which is what lets the next START open it again.

Take an Observable.interval of one second composed in onCreate, and the events CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, START. With bindToLifecycle the stream is bound at CREATE, so it ticks straight through STOP and only ends at DESTROY. With bindWhileStarted the flags are false, false, true, true, true, false, true, which collapse to false, true, false, true. The interval is subscribed at the first START, disposed at STOP, and subscribed again at the second START, counting from 0 once more.

Now bind the same interval inside onStart, after the super call. bindToLifecycle sees START as the latest event and completes at STOP, so the second START gives nothing unless the fragment subscribes again. bindWhileStarted sees START replayed, opens at once, closes at STOP without completing, and opens at the next START. That also means it must be composed only once: calling it in every onStart would stack up a further live subscription on each return, so the comment on the method asks for onCreate.

The result still needs a definite end, or it would stay attached to the subject for as long as the fragment object exists. takeUntil on DESTROY gives it one: the event passes through as closed and the outer stream then completes. I choose DESTROY rather than DETACH because a retained fragment can be detached and attached again without being destroyed, and its streams should survive that. Someone who subscribes when DETACH is already the latest event gets a silent stream, which waits in case the instance is attached and started again.

Source termination needs a clear rule too. If the source completes inside an open span, the outer stream stays alive and the source is subscribed again at the next opening. For a one-shot request that means it is repeated on each return, which suits refreshing a screen but not submitting something. An error from the source passes straight through and ends the whole stream, so a caller who wants to survive failures has to handle them before composing.

I considered keeping the source subscribed all the time and merely holding back its items while the fragment is closed. That would preserve a running sequence, but it leaves timers and polling active in the background, which is half of the problem, and it forces a choice about which held items to replay. Disposing and subscribing again is simpler, and a caller with a replaying source gets the newest value back on return anyway. I also leave out a span for the life of the view, because a fragment without a view still reaches START, so a set of events alone can't describe it truthfully.

Timing follows where the events are published. Start is emitted after the super call, so a synchronous source delivers its first items inside super.onStart(), before the rest of a subclass's own onStart runs. Stop is emitted before super.onStop(), so the source is disposed before the framework's stop work. Disposal only guards what lies upstream of the transformer, so an observeOn placed after it could still deliver an item queued before STOP. The comment therefore tells callers to compose after observeOn.

Compatibility is simple, because both entry points are additional and the two sets are private. BottomControlFragment and BaseVisibleFragment extend this class and call super from several lifecycle callbacks, and they still get the same events at the same points. Whether some other subclass already declares a method with one of the new names still has to be checked, since both are final. I write the operators as anonymous classes instead of lambdas, so nothing new is asked of the build's language level.

A test should drive the callbacks in order and use a PublishSubject as the source, checking hasObservers after each step: false after create, true after start, still true after resume and pause, false after stop, true after the second start. It should count subscriptions to prove that resume doesn't cause an extra one, and do the same for the resumed span, which must close at PAUSE. Finally it should check that destroy completes the observer, that a source completing early doesn't, and that a source error does end it.

@@ -2,8 +2,9 @@
  * Publishes each Fragment lifecycle callback as a FragmentEvent on one BehaviorSubject, so RxJava
  * streams can be tied to the fragment's life. Attach, create, view-created, start and resume are
  * emitted after the super call. Pause, stop, destroy-view, destroy and detach are emitted before
- * it, while the fragment is still in its earlier state. lifecycle, bindUntilEvent and
- * bindToLifecycle all read that same subject.
+ * it, while the fragment is still in its earlier state. lifecycle, bindUntilEvent,
+ * bindToLifecycle, bindWhileStarted and bindWhileResumed all read that same subject. The first
+ * two kinds of binding end a stream once; the bindWhile methods subscribe it anew on each return.
  */
 package app.ui.fragment;
 
@@ -23,7 +24,14 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LifecycleFragment extends Fragment implements LifecycleProvider<FragmentEvent>
 {
@@ -32,6 +40,13 @@
      * state.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /** Latest events that mean the fragment is started. A paused fragment still is, until STOP. */
+    private static final Set<FragmentEvent> STARTED_STATES =
+            EnumSet.of(FragmentEvent.START, FragmentEvent.RESUME, FragmentEvent.PAUSE);
+
+    /** Latest events that mean the fragment is resumed. */
+    private static final Set<FragmentEvent> RESUMED_STATES = EnumSet.of(FragmentEvent.RESUME);
 
     @Override
     @NonNull
@@ -56,6 +71,26 @@
         // The closing event is chosen from the latest one: a stream bound after START ends at
         // STOP, and after CREATE_VIEW at DESTROY_VIEW.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Subscribes the source at every START and disposes it at every STOP, until DESTROY completes
+     * the stream. Compose once, for example in onCreate, and after any observeOn, so that no
+     * queued item arrives once the fragment has stopped.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> ObservableTransformer<T, T> bindWhileStarted() {
+        return bindWhile(STARTED_STATES);
+    }
+
+    /**
+     * Like bindWhileStarted, but the source runs only from RESUME to PAUSE.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> ObservableTransformer<T, T> bindWhileResumed() {
+        return bindWhile(RESUMED_STATES);
     }
 
     @Override
@@ -110,6 +145,7 @@
 
     @Override
     public void onStop() {
+        // Also disposes sources bound with bindWhileStarted; the next START subscribes them again.
         lifecycleSubject.onNext(FragmentEvent.STOP);
         super.onStop();
     }
@@ -119,4 +155,37 @@
         super.onViewCreated(view, savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
+
+    /**
+     * Keeps the source subscribed only while the latest event is one of openStates. A source that
+     * completes is subscribed again at the next opening; a source that fails ends the stream.
+     */
+    private <T> ObservableTransformer<T, T> bindWhile(final Set<FragmentEvent> openStates) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> source) {
+                return lifecycleSubject
+                        .takeUntil(new Predicate<FragmentEvent>() {
+                            @Override
+                            public boolean test(FragmentEvent event) {
+                                return event == FragmentEvent.DESTROY;
+                            }
+                        })
+                        .map(new Function<FragmentEvent, Boolean>() {
+                            @Override
+                            public Boolean apply(FragmentEvent event) {
+                                return openStates.contains(event);
+                            }
+                        })
+                        // Moving between two open states must not subscribe the source again.
+                        .distinctUntilChanged()
+                        .switchMap(new Function<Boolean, ObservableSource<T>>() {
+                            @Override
+                            public ObservableSource<T> apply(Boolean open) {
+                                return open ? source : Observable.<T>empty();
+                            }
+                        });
+            }
+        };
+    }
 }
